The install check in PackInstaller is harder to follow than it needs to be. The marker file location is built by hand in two places and the archive path in two more. The "installed" value 1 is written in one method and compared in another with nothing tying the two together. The reader and writer are closed by hand inside try-with-resources blocks, and the marker check ends in a chain of separate `AssetSource.SPRITES` returns. I want this logic consolidated so each decision appears once. Behaviour must stay exactly the same, including the marker contents and the results the existing callers and tests rely on.

The class has one job. It decides whether the asset pack under a target directory has to be unpacked, unpacks it if so, and then writes a marker file saying it has done that. `ensureInstalled` asks `readInstallType` for an `AssetSource`. A null answer means there is nothing to do and it returns false. Otherwise it prints a line, makes sure the base directory exists, calls `unpackAssets` and returns true. `unpackAssets` runs an `ArchiveExtractor` and then writes the marker.

The first awkward spot is that the same paths are built in several places. The marker is `new File(targetDir + strings[0])` once in `unpackAssets`, where it is written, and once in `readInstallType`, where it is read. The archive location `strings[1] + source.getPath()` is built once for the status line in `ensureInstalled` and once as the first argument to the extractor. If one side of either pair ever changed without the other, the installer would write a marker it never reads, or report a path it does not extract from. I want each of these built in one small private helper so the reader and writer cannot drift apart. The table entries stay exactly as they are. Only the places that index into them shrink to one each.

The second spot is the marker value. `unpackAssets` writes `String.valueOf(1)` and `readInstallType` compares against `1`. That number is a stored format: existing installations already have a marker containing it. So the value must not change, but it should be named once. Then the writer and the reader visibly agree on it. A private constant holding 1 does that without touching what ends up on disk.

The third spot is the resource handling. Both the `BufferedWriter` and the `BufferedReader` are opened in try-with-resources. Yet the code calls `writer.flush()` and `writer.close()`, and `reader.close()` twice on different branches, by hand. The automatic close already flushes the writer, and a second close on these streams does nothing. These calls only suggest that the resource block is not trusted. Dropping them leaves the written bytes identical: the digit, then the platform line separator from `newLine()`.

The fourth spot is the shape of `readInstallType` itself. It reads one line, and then inside the same try block it makes the whole decision. That decision is a value check, an early return of `SPRITES`, a check that two asset files exist, a return of null, and a fallthrough return of `SPRITES`. On top of that, a `NumberFormatException` catch returns `SPRITES` again. That makes four places returning the same constant. I want to narrow the try block to what can actually fail, which is opening the file, reading the line and parsing it. The decision then happens once, after the reader is closed.

The narrowed form assigns `installedValue` inside the try. The two catches keep their current outcomes: `SPRITES` for a parse failure, and a printed stack trace with null for an I/O failure. After the try, one condition remains. If the value equals the installed marker and both asset files exist, the method returns null. Otherwise it returns `SPRITES`. Because both catch blocks return, the compiler sees `installedValue` as definitely assigned after the try, so no placeholder initial value is needed.

I considered splitting the method differently, for example a helper returning a boolean "installed" with the enum chosen in the caller. But the null-on-IOException case is a third outcome the boolean would lose, and the method's comment already documents null as covering both "nothing to unpack" and "marker unreadable". Keeping the method's contract as is and only flattening its body is the smaller and safer step. The existence check for the two asset files moves into its own helper too, because that reads better than a two-line condition in the middle of the decision.

`ensureInstalled` gets the same flattening. Its `if (source != null)` with the whole body nested and an `else` returning false becomes an early return of false when `source` is null, followed by the unnested body. The printed line currently concatenates `source`, `strings[4]`, `strings[1]` and `source.getPath()` left to right. Replacing the last two with the archive path helper yields the same characters, because string concatenation is associative in content. The message text therefore does not change.

The order of effects is worth checking, because a caller could notice it. In the current code the asset-file existence check runs after `reader.close()` on the success path. In the new code it runs after the try-with-resources block has closed the reader, so that order holds. The existence calls do not throw `IOException`, so moving them out of the try changes no exception path. In `ensureInstalled` the print still comes before the directory creation, which still comes before unpacking.

The empty-marker case deserves care, because the tests depend on it. When the marker exists but is empty, `reader.readLine()` returns null. `Integer.valueOf(null)` then throws `NumberFormatException` rather than a null pointer exception. Today that lands in the `NumberFormatException` catch and yields `SPRITES`, so `ensureInstalled` unpacks again and returns true. In the new shape the parse still sits inside the try, and the same catch still yields `SPRITES`. The test that expects "an empty marker unpacks again" keeps passing.

Some concrete walks help. Take a fresh target directory with no marker. Today `marker.exists()` is false, `readInstallType` returns `SPRITES`, and `ensureInstalled` prints, unpacks, writes "1" plus a newline and returns true. The new code takes the same early branch in `readInstallType` and the same path afterwards, so the result is true and the marker content is identical. On the second start the marker holds "1". If both asset files under the base path exist, today's code returns null and `ensureInstalled` returns false. The new condition `installedValue == INSTALLED_MARKER && assetsPresent()` is true, so it also returns null and then false.

Now take a marker containing "2". Today the `installedValue != 1` branch returns `SPRITES`. In the new code the combined condition fails on its first operand, so the file checks never run, and the method falls through to `SPRITES`. If the marker holds "1" but one asset file is missing, both versions return `SPRITES` and unpack again. The `Client` entry point passes a base path plus a prefix as `targetDir`. That goes through the helpers unchanged, because they only append table entries just as the inline expressions did.

I leave the static initialiser alone completely. It fills the string table the rest of the class indexes into, and nothing in this consolidation needs it to look different. The public signatures of `ensureInstalled` and `unpackAssets` stay the same, including their checked exceptions. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The comment above `readInstallType` stays accurate as written.

For tests, the existing three assertions already cover the fresh, empty-marker and already-installed paths. I would add a case with a non-numeric first line and one with a numeric value other than 1, both expecting true. I would also add a case where the marker says 1 but one asset file is absent, again expecting true. Another check should read the marker back after installation and assert its first line is exactly "1". That pins the stored format, which the new constant has to keep.

@@ -11,62 +11,69 @@
 
 	private static final String[] strings;
 
+	private static final int INSTALLED_MARKER = 1;
+
 	public static boolean ensureInstalled(String targetDir) throws IOException, InterruptedException {
 		AssetSource source = readInstallType(targetDir);
-		if (source != null) {
-			System.out.println(source + strings[4] + strings[1] + source.getPath());
-			File baseDir = new File(AppPaths.getBasePath());
-			if (!baseDir.exists()) {
-				baseDir.mkdirs();
-			}
-
-			unpackAssets(source, targetDir);
-			return true;
-		} else {
+		if (source == null) {
 			return false;
 		}
+
+		System.out.println(source + strings[4] + archivePath(source));
+		File baseDir = new File(AppPaths.getBasePath());
+		if (!baseDir.exists()) {
+			baseDir.mkdirs();
+		}
+
+		unpackAssets(source, targetDir);
+		return true;
 	}
 
 	public static void unpackAssets(AssetSource source, String targetDir) throws IOException, InterruptedException {
 		int processors = Runtime.getRuntime()
 			.availableProcessors();
-		ArchiveExtractor extractor = new ArchiveExtractor(strings[1] + source.getPath(), targetDir + source.getPath(), processors, source.getName());
+		ArchiveExtractor extractor = new ArchiveExtractor(archivePath(source), targetDir + source.getPath(), processors, source.getName());
 		extractor.extract();
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(targetDir + strings[0])))) {
-			writer.write(String.valueOf(1));
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(markerFile(targetDir)))) {
+			writer.write(String.valueOf(INSTALLED_MARKER));
 			writer.newLine();
-			writer.flush();
-			writer.close();
 		}
 	}
 
 	// Returns null when nothing has to be unpacked or the marker could not be read.
 	private static AssetSource readInstallType(String targetDir) {
-		File marker = new File(targetDir + strings[0]);
+		File marker = markerFile(targetDir);
 		if (!marker.exists()) {
 			return AssetSource.SPRITES;
 		}
 
+		int installedValue;
 		try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
-			int installedValue = Integer.valueOf(reader.readLine());
-			if (installedValue != 1) {
-				reader.close();
-				return AssetSource.SPRITES;
-			}
-			reader.close();
-
-			if (new File(AppPaths.getBasePath() + strings[3]).exists()
-					&& new File(AppPaths.getBasePath() + strings[2]).exists()) {
-				return null;
-			}
-
-			return AssetSource.SPRITES;
+			installedValue = Integer.valueOf(reader.readLine());
 		} catch (NumberFormatException e) {
 			return AssetSource.SPRITES;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+
+		if (installedValue == INSTALLED_MARKER && assetsPresent()) {
+			return null;
+		}
+		return AssetSource.SPRITES;
+	}
+
+	private static String archivePath(AssetSource source) {
+		return strings[1] + source.getPath();
+	}
+
+	private static File markerFile(String targetDir) {
+		return new File(targetDir + strings[0]);
+	}
+
+	private static boolean assetsPresent() {
+		return new File(AppPaths.getBasePath() + strings[3]).exists()
+				&& new File(AppPaths.getBasePath() + strings[2]).exists();
 	}
 
 	// Decodes the string table.
